On the feedback page, text typed into the description or comment addition areas gives no sign that it is still waiting to be appended. The title bars show only "Описание" or "Комментарий" and the append button. The areas keep their text when the current report changes, so a user can easily forget an unsent addition, or append it to the wrong report. Each text block's title bar should show, next to the title, whether its addition area holds unsent text and how much: characters and lines. It should also warn when the area holds only whitespace. The indication should disappear once the area is emptied.

Today `createTextBlock` builds each of the two right-hand blocks from a `VisualiserMenuBar`. The bar gets the title through `bar.addLabel(title)` and, if the pass is found, the button from `pass.createButton()`. Below the bar sits a vertical split with the report text above and a `BaseEditor` addition area below. Nothing in the bar depends on the addition area's contents. Whether the area is empty or holds three paragraphs, the bar reads exactly the same.

That matters because of how `ShowCurrentBugReport` behaves. Its own javadoc says the addition areas keep what the user typed: only the two `Viewer` components get new text when the current report changes. So a user can type a comment for one report, click another row, and the half-written addition is still there. It is now silently associated with the new report, and at a glance nothing on screen distinguishes a pending addition from an empty area that happens to be scrolled. The getters `getBugReportDescriptionAdditionText` and `getBugReportCommentAdditionText` return the text untrimmed, so even an area holding only spaces or line breaks counts as an addition for whoever reads it.

What I want is a small status next to each block's title that reflects the addition area live. When the area is empty, the status shows nothing. Otherwise it shows "не отправлено" with the number of characters and lines. When the text is whitespace only, it says so, because such text would still be handed over as typed. It should empty itself when callers clear the area after using the addition.

I considered reusing the title label itself and rewriting it as "Описание (…)". But the one-argument `addLabel(title)` is used without its return value here, and I don't want to rely on what it returns or change how the title is drawn. Instead I keep `bar.addLabel(title)` untouched and add a separate plain `JLabel` to the bar with `bar.add(...)`. The file already calls `bar.add` with a component for the pass button, so the bar evidently accepts arbitrary components. The status label goes between the title and the button, so the title still comes first and the button keeps its place at the end.

The labels are created in `$$$setupUI$$$` right before the two `createTextBlock` calls and stored in two new private fields, one per block. `createTextBlock` receives the label as an extra parameter. It is private and static, so no other file depends on its signature. The two public split-pane fields and every interface method keep their names and behaviour.

To keep the status live, I attach a `DocumentListener` to the addition area's document inside `createTextBlock`. `BaseEditor` has `setLineWrap` and `setWrapStyleWord`, so it is evidently a `JTextArea`-style component, and `getDocument()` comes from the standard `JTextComponent` API. All three listener callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one static helper. The helper reads `addition.getText()` and writes the status. Changing another component's text from a document listener is safe in Swing; only mutating the same document there is forbidden. The parameters captured by the anonymous class are declared `final`, so this compiles regardless of the language level.

A listener rather than explicit refresh calls is the choice the code itself suggests. Text gets into the areas by typing, and out of them through `ClearBugReportDescriptionAdditionText` and `ClearBugReportCommentAdditionText`, which call `setText("")`. A document listener sees all of these without my having to hook each one. `setText` on a text area fires a remove and then, for non-empty text, an insert. The clear methods therefore produce a remove event and the status empties with no change to those methods beyond their comment. One probable limit: if `BaseEditor` ever swapped its document for a new one, the listener would stay on the old document. I see no reason to expect that here, but it is worth keeping in mind.

The helper's rules are simple. An empty string sets the status text to empty and removes the tooltip. Otherwise it counts lines as one plus the number of '\n' characters. If `text.trim()` is empty, it shows "  (не отправлено: только пробелы)". Else it shows "  (не отправлено: N симв., M стр.)", where N is `text.length()`. In both non-empty cases a tooltip explains that the text below has not yet been added to the report. The two leading spaces separate the status from the title label, since I'm not relying on any spacing the bar may add.

Take two examples. If the user types "Исправлено" into the comment addition, today the comment bar shows only "Комментарий" and the button. With the new lines it shows "Комментарий" followed by "  (не отправлено: 10 симв., 1 стр.)". If the user types "a", Enter, "b" into the description addition, the text is "a\nb": three characters, one line break. The status reads "  (не отправлено: 3 симв., 2 стр.)". An area holding just two newlines has length 2 but trims to empty, so it reads "  (не отправлено: только пробелы)". After a caller runs the matching clear method, both cases return to an empty status.

The status is computed once when each block is built, so it starts out consistent even before any typing. The areas are empty at that point, so it starts blank. The count is of characters exactly as typed, matching what the getters return; nothing is trimmed or normalised for the count. I deliberately use the untrimmed length so the number agrees with what a caller will actually receive.

Several comments must stay true. The remark in `createTextBlock` that a null pass leaves "only the title" is no longer accurate: the status label is there too, so it becomes "the title and the status". The javadoc of `createTextBlock` should mention the status. `ShowCurrentBugReport`'s javadoc should add that the addition areas' statuses stay as they are, since switching reports doesn't touch them, which is exactly the point of showing them. The clear method's comment gains a sentence that emptying the area also empties its status.

Things that do not change: the account bar, the left side, the divider defaults set in `createTextBlock` and `$$$setupUI$$$`, the tab order that `FocusRecipients` depends on, and the return values of both getters. `MainForm` holds a `CallbackForm` field and keeps using it exactly as before; the constructor and `getContent` are untouched.

A test should pin down the helper's output for the boundary inputs: empty text gives an empty status and no tooltip; whitespace-only text gives the "только пробелы" wording; "a\nb" gives 3 characters and 2 lines; a trailing newline as in "x\n" counts as 2 lines. It should also check, through the public interface, that after typing into an area and calling the matching clear method, the status label is empty again. That confirms the listener reacts to `setText("")`.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Feedback page of the main window. Left: the bug reports and, below them, their recipients and
@@ -67,6 +69,12 @@
 	private BaseEditor descriptionAddition;
 	private Viewer commentText;
 	private BaseEditor commentAddition;
+	/**
+	 * Title bar statuses of the two text blocks: empty while the matching addition area is empty,
+	 * otherwise how much text waits there to be appended.
+	 */
+	private JLabel descriptionAdditionStatus;
+	private JLabel commentAdditionStatus;
 	//----------------------------------------------------------------------
 	public CallbackForm() {
 		// Must run first, because it creates every panel and split pane. Without it, the mountUI
@@ -115,7 +123,8 @@
 	//----------------------------------------------------------------------
 	/**
 	 * Shows the description and comment of the current report, or clears both when none is
-	 * current. The addition areas keep what the user typed.
+	 * current. The addition areas keep what the user typed, and their statuses in the title bars
+	 * keep showing that it has not been appended yet.
 	 */
 	@Override
 	public void ShowCurrentBugReport() {
@@ -145,7 +154,7 @@
 	@Override
 	public void ClearBugReportDescriptionAdditionText() {
 		// Callers empty the area once they have used the addition, so the same text is not added
-		// twice.
+		// twice. The status in the block's title bar empties with it.
 		descriptionAddition.setText("");
 	}
 	//----------------------------------------------------------------------
@@ -160,17 +169,36 @@
 	}
 	//----------------------------------------------------------------------
 	/**
-	 * A text block: title bar with the append pass, the report's text above and the area for
-	 * the addition below, split by the given pane.
-	 */
-	private static JPanel createTextBlock(String title, PassCode appendPass, JSplitPane split, Viewer text, BaseEditor addition) {
+	 * A text block: title bar with the addition's status and the append pass, the report's text
+	 * above and the area for the addition below, split by the given pane.
+	 */
+	private static JPanel createTextBlock(String title, PassCode appendPass, JSplitPane split, Viewer text,
+										  final BaseEditor addition, final JLabel status) {
 		JPanel block = new JPanel(new BorderLayout(0, 0));
 		VisualiserMenuBar bar = new VisualiserMenuBar();
 		bar.addLabel(title);
+		// The status sits right after the title, before the pass button.
+		bar.add(status);
 		// The pass is looked up by its code. If getPass returns null, the title bar shows only the
-		// title.
+		// title and the status.
 		Pass pass = Global.mainModule.getPass(appendPass);
 		if (pass != null) bar.add(pass.createButton());
+		// Every change of the addition area, typed or made through setText, rewrites the status.
+		addition.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ShowAdditionStatus(status, addition);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ShowAdditionStatus(status, addition);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ShowAdditionStatus(status, addition);
+			}
+		});
+		ShowAdditionStatus(status, addition);
 		block.add(bar, BorderLayout.NORTH);
 		// The pane comes in empty from setup and is set up here: vertical, with a 3-pixel divider
 		// and the report text given 200 pixels by default.
@@ -183,6 +211,31 @@
 		split.setRightComponent(new JScrollPane(addition));
 		block.add(split, BorderLayout.CENTER);
 		return block;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Writes into the status label how much text waits in the addition area: nothing when the
+	 * area is empty, otherwise the number of characters and lines as typed, or a warning when the
+	 * text is only whitespace.
+	 */
+	private static void ShowAdditionStatus(JLabel status, BaseEditor addition) {
+		String text = addition.getText();
+		if (text.isEmpty()) {
+			status.setText("");
+			status.setToolTipText(null);
+			return;
+		}
+		// Lines are counted by line breaks, so text without them is one line.
+		int lines = 1;
+		for (int i = 0; i < text.length(); ++i)
+			if (text.charAt(i) == '\n') ++lines;
+		// The getters hand the text over untrimmed, so whitespace alone still counts as an
+		// addition; it is marked rather than hidden.
+		if (text.trim().isEmpty())
+			status.setText("  (не отправлено: только пробелы)");
+		else
+			status.setText("  (не отправлено: " + text.length() + " симв., " + lines + " стр.)");
+		status.setToolTipText("Текст в поле ниже ещё не добавлен к отчёту");
 	}
 	//----------------------------------------------------------------------
 	private void $$$setupUI$$$() {
@@ -216,12 +269,18 @@
 		commentAddition = new BaseEditor();
 		commentAddition.setLineWrap(true);
 		commentAddition.setWrapStyleWord(true);
+		// Empty until something is typed into the matching addition area; createTextBlock puts
+		// them into the title bars and keeps them up to date.
+		descriptionAdditionStatus = new JLabel();
+		commentAdditionStatus = new JLabel();
 		// Both panes are created empty here; createTextBlock fills and orients them.
 		SC104 = new JSplitPane();
 		SC105 = new JSplitPane();
 		SC103 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-				createTextBlock("Описание", PassCode.AppendBugReportDescription, SC104, descriptionText, descriptionAddition),
-				createTextBlock("Комментарий", PassCode.AppendBugReportComment, SC105, commentText, commentAddition));
+				createTextBlock("Описание", PassCode.AppendBugReportDescription, SC104, descriptionText, descriptionAddition,
+						descriptionAdditionStatus),
+				createTextBlock("Комментарий", PassCode.AppendBugReportComment, SC105, commentText, commentAddition,
+						commentAdditionStatus));
 		SC103.setDividerSize(3);
 		SC103.setDividerLocation(300);
 		// The left side gets 700 pixels by default; the report texts take the rest.
